A recorded assistant dialog can only be finished by sending it to the server, even when the user backs out and the recording is worthless. Callers need a way to end a dialog and drop its recording unsent, and to know whether anything was dropped.

The recording lives in the `dialog` field, which is set when a dialog starts with recording enabled and goes back to null at the next `endDialog`. The clearing sits right behind the upload, so the way out of a recording is also the way to the server. A caller that knows the conversation was abandoned has no proper alternative: `AssistantFragment`, for instance, ends its dialog with a null status. Setting the public field to null by hand would avoid the upload, but that caller must then remember to switch listening off as well.

I want a separate method, `discardDialog`, next to `endDialog`. A special status value meaning "do not send" is the other obvious route, but a status is part of what gets uploaded, and giving one value or null a second meaning would alter what existing callers get. A new method leaves `endDialog` and its callers alone. It returns a boolean, because with recording disabled there is no dialog to drop and a caller may want to tell the user only when something was really thrown away.

Order matters inside it. Switching listening off can notify observers, and one of them may well call `endDialog` in response; whether that can happen synchronously still has to be checked. Clearing the field first makes the question harmless, since `endDialog` sends nothing without a dialog. I also do not look at the recording setting: a dialog that exists should go even if the setting has been turned off meanwhile. The comment on the field names `endDialog` as the only end of its life, so it has to mention the new method too.

Take a recording with two lines in it. Today `endDialog(null)` uploads those two lines and then clears the field. With `discardDialog()` nothing is uploaded, the field is null, listening is off and the result is true. Calling it again, or with recording disabled from the start, gives false and still switches listening off. A test should pin down both results, that the API client is never asked to create a dialog, and that an `endDialog` afterwards sends nothing either.

@@ -60,8 +60,8 @@
     public ApiRepository apiClient;
     public UserPreferences preferences;
     /**
-     * Non-null only between a startDialog made with recording enabled and the next endDialog;
-     * addLine and endDialog skip their work while it is null.
+     * Non-null only between a startDialog made with recording enabled and the next endDialog or
+     * discardDialog; addLine and endDialog skip their work while it is null.
      */
     public AssistantDialog dialog;
     public ProjectConfigHolder session;
@@ -209,4 +209,17 @@
         }
     }
 
+    /**
+     * Switches listening off like endDialog, but drops the recorded dialog instead of sending it.
+     * Returns true if there was a recording to drop, false if none was in progress.
+     */
+    public boolean discardDialog() {
+        final boolean discarded = dialog != null;
+        // The dialog is cleared before listening changes, so an observer of the stop event that
+        // calls endDialog finds nothing to send.
+        dialog = null;
+        setListening(false);
+        return discarded;
+    }
+
 }
